The language table spells out each language three times on its line, even where several neighbouring languages share the same digit suffix. A typo in one of the three spellings compiles and shows up only when that language is used. Thai and Korean are also entered twice with identical values. Please cut the repetition where three or more consecutive languages share a suffix, and keep a single entry each for Thai and Korean. Every lookup must return the same two strings as today, the map must stay read-only with the same keys, and the comments must stay accurate.

The table is filled in a static block by one put per language, and each put writes the language name three times: as the map key, at the front of the first LanguageInfo argument, and after DB_PASSWORD_ in the second. The comment above the entries says outright that every entry follows this pattern. So the only independent facts on a line are the name and the digits, and everything else is copied by hand.

The copying costs most where neighbours also share their digits. French, german and italian all end in 050916072431, as do albanian, catalan and esperanto. Turkish, finnish, polish and japanese share 131016095242, gujarati, telugu and malayalam share 071016123413, and the six from armenian to indonesian share 021216062004. In those runs the digits are repeated as well, so a reader has to compare long strings to see that they agree. A slip such as a wrong letter inside one literal still compiles, and it would surface only once somebody looks that language up and uses the value.

Thai and korean are a different kind of repetition. They are put once just before vietnamese and again just after it, with the same strings both times, and a three-line comment explains why that is harmless. Putting an existing key into a HashMap replaces the value and leaves one entry, so the second pair contributes nothing except the need for the comment. I drop the second pair together with its comment and keep the first. The key set does not change, and the strings for both languages are the ones already there.

For the runs, I want a small private static method, putBatch, that takes the map, the shared digits and a varargs list of languages. It loops over the languages and puts each one with language + digits as the first argument and "DB_PASSWORD_" + language as the second. That is the documented pattern written once as code, and each name then appears once in its run. The method can be private because callers have no reason to fill the table: LanguagePackDownloader, PackageDownloadTask and the notifications test all just call get on credentialsByLanguage.

As a concrete check, take "german". Today the line puts a LanguageInfo built from "german050916072431" and "DB_PASSWORD_german". Under the new call the loop reaches "german" with digits "050916072431", and the concatenations give exactly those two strings. For "thai", the present code first stores a LanguageInfo built from "thai141116110035" and "DB_PASSWORD_thai", then replaces it with another built from the same pair. Afterwards only the first put runs, and get("thai") yields an object carrying the same pair.

I considered sending every language through the helper, including the singles. That would touch nearly every line of the table for little gain, since a lone entry has no neighbour to share its digits with and the plain put is already clear. I also considered pairs, such as mandarin with hindi or latvian with bosnian, but there the saving is a single line. Three in a row is a simple threshold, and I write it into the comment above the entries so the next person adding a language knows which form to use.

Another option is to gather all languages with the same digits into one call, wherever they sit. Punjabi, for instance, carries 071016123413 but stands before turkish, apart from gujarati. I leave it in place. A HashMap may order keys that land in the same bucket by insertion, so moving entries around could in principle shift the iteration order. Batching only consecutive entries, and looping in the order given, keeps the insertion sequence as it is. Dropping the second thai and korean puts does not disturb it either, because replacing a value does not move its key.

One thing does differ underneath. The strings in the batched entries are now concatenated at run time instead of being compile-time literals, so they are equal to the old ones but not interned. That would matter only to code comparing them with ==, which is probably nowhere, because these values look like text to be passed on. I accept that. The keys remain literals, and get relies on equals in any case.

Initialization order needs a moment's thought, because the helper is called from the static block. A static method can be called while its own class is initializing, and this one reads no static field: it works only on its arguments. The wrap with Collections.unmodifiableMap still comes after every put, so the comment about readers seeing the complete table stays true and the published view is as read-only as before.

The signature has one weak spot: the digits and the languages are all strings, so swapping them would compile. Placing the digits first, ahead of the varargs, makes each call read as a suffix followed by the names it applies to, and the Javadoc says the same. The header comment also needs attention. It states that the class declares no methods, which would become false, so I narrow it to no public methods. Its conclusion still holds, namely that callers only read the map and need no call beforehand.

A test for this should pin values and not structure. It should check at least one language from each batch, ideally the first and last of the armenian run, against both full strings. Thai and korean deserve the same check. A further assertion that the map holds the same number of keys as before would catch a name dropped while regrouping, and one that put on the published map throws UnsupportedOperationException would hold the read-only promise. How LanguageInfo exposes its two strings still has to be looked up before writing those checks.

@@ -2,8 +2,8 @@
  * Builds a fixed, read-only table that maps lowercase language keys to LanguageInfo values, filled
  * once by the static initializer when the class is first initialized. Each value is built from two
  * strings tied to its key: the key with a digit suffix appended, and the key behind a DB_PASSWORD_
- * prefix. The class declares no methods, so callers only read the public map, and nothing needs to
- * be called before a lookup.
+ * prefix. The class declares no public methods, so callers only read the public map, and nothing
+ * needs to be called before a lookup.
  */
 package app.subscription;
 
@@ -33,13 +33,13 @@
         HashMap<String, LanguageInfo> map = new HashMap<>();
         // Every entry uses the same pattern: the first argument is the key followed by digits, and
         // the second is the key with the DB_PASSWORD_ prefix. To add a language, add one more put
-        // with a lowercase key that has no spaces.
+        // with a lowercase key that has no spaces. Where three or more languages in a row share
+        // the same digits, they go through one putBatch call instead, which builds both strings
+        // from each key.
         map.put("english", new LanguageInfo("english050916072432", "DB_PASSWORD_english"));
         map.put("danish", new LanguageInfo("danish050916072431", "DB_PASSWORD_danish"));
         map.put("dutch", new LanguageInfo("dutch290916071621", "DB_PASSWORD_dutch"));
-        map.put("french", new LanguageInfo("french050916072431", "DB_PASSWORD_french"));
-        map.put("german", new LanguageInfo("german050916072431", "DB_PASSWORD_german"));
-        map.put("italian", new LanguageInfo("italian050916072431", "DB_PASSWORD_italian"));
+        putBatch(map, "050916072431", "french", "german", "italian");
         map.put("portuguese", new LanguageInfo("portuguese050916072432", "DB_PASSWORD_portuguese"));
         map.put("romanian", new LanguageInfo("romanian130916042048", "DB_PASSWORD_romanian"));
         map.put("russian", new LanguageInfo("russian130916042043", "DB_PASSWORD_russian"));
@@ -48,9 +48,7 @@
         map.put("arabic", new LanguageInfo("arabic050916072430", "DB_PASSWORD_arabic"));
         map.put("mandarin", new LanguageInfo("mandarin051016081658", "DB_PASSWORD_mandarin"));
         map.put("hindi", new LanguageInfo("hindi051016081658", "DB_PASSWORD_hindi"));
-        map.put("albanian", new LanguageInfo("albanian050916072431", "DB_PASSWORD_albanian"));
-        map.put("catalan", new LanguageInfo("catalan050916072431", "DB_PASSWORD_catalan"));
-        map.put("esperanto", new LanguageInfo("esperanto050916072431", "DB_PASSWORD_esperanto"));
+        putBatch(map, "050916072431", "albanian", "catalan", "esperanto");
         map.put("latin", new LanguageInfo("latin050916072432", "DB_PASSWORD_latin"));
         map.put("swahili", new LanguageInfo("swahili130916042047", "DB_PASSWORD_swahili"));
         map.put("welsh", new LanguageInfo("welsh050916072432", "DB_PASSWORD_welsh"));
@@ -59,31 +57,17 @@
         map.put("afrikaans", new LanguageInfo("afrikaans050916072431", "DB_PASSWORD_afrikaans"));
         map.put("bengali", new LanguageInfo("bengali050916072429", "DB_PASSWORD_bengali"));
         map.put("punjabi", new LanguageInfo("punjabi071016123413", "DB_PASSWORD_punjabi"));
-        map.put("turkish", new LanguageInfo("turkish131016095242", "DB_PASSWORD_turkish"));
-        map.put("finnish", new LanguageInfo("finnish131016095242", "DB_PASSWORD_finnish"));
-        map.put("polish", new LanguageInfo("polish131016095242", "DB_PASSWORD_polish"));
-        map.put("japanese", new LanguageInfo("japanese131016095242", "DB_PASSWORD_japanese"));
-        map.put("gujarati", new LanguageInfo("gujarati071016123413", "DB_PASSWORD_gujarati"));
-        map.put("telugu", new LanguageInfo("telugu071016123413", "DB_PASSWORD_telugu"));
-        map.put("malayalam", new LanguageInfo("malayalam071016123413", "DB_PASSWORD_malayalam"));
+        putBatch(map, "131016095242", "turkish", "finnish", "polish", "japanese");
+        putBatch(map, "071016123413", "gujarati", "telugu", "malayalam");
         map.put("greek", new LanguageInfo("greek251016083048", "DB_PASSWORD_greek"));
         map.put("serbian", new LanguageInfo("serbian021116103835", "DB_PASSWORD_serbian"));
         map.put("thai", new LanguageInfo("thai141116110035", "DB_PASSWORD_thai"));
         map.put("korean", new LanguageInfo("korean141116110035", "DB_PASSWORD_korean"));
         map.put("vietnamese", new LanguageInfo("vietnamese181116123804", "DB_PASSWORD_vietnamese"));
-        // A put on a key that is already present replaces its value. These thai and korean lines
-        // therefore swap in new objects built from the same strings as the earlier entries, and
-        // the map keeps one entry per key, 59 in total.
-        map.put("thai", new LanguageInfo("thai141116110035", "DB_PASSWORD_thai"));
-        map.put("korean", new LanguageInfo("korean141116110035", "DB_PASSWORD_korean"));
         map.put("norwegian", new LanguageInfo("norwegian251116113452", "DB_PASSWORD_norwegian"));
         map.put("swedish", new LanguageInfo("swedish251116113453", "DB_PASSWORD_swedish"));
-        map.put("armenian", new LanguageInfo("armenian021216062004", "DB_PASSWORD_armenian"));
-        map.put("croatian", new LanguageInfo("croatian021216062004", "DB_PASSWORD_croatian"));
-        map.put("czech", new LanguageInfo("czech021216062004", "DB_PASSWORD_czech"));
-        map.put("hungarian", new LanguageInfo("hungarian021216062004", "DB_PASSWORD_hungarian"));
-        map.put("icelandic", new LanguageInfo("icelandic021216062004", "DB_PASSWORD_icelandic"));
-        map.put("indonesian", new LanguageInfo("indonesian021216062004", "DB_PASSWORD_indonesian"));
+        putBatch(map, "021216062004", "armenian", "croatian", "czech", "hungarian", "icelandic",
+                "indonesian");
         map.put("latvian", new LanguageInfo("latvian021216062005", "DB_PASSWORD_latvian"));
         map.put("bosnian", new LanguageInfo("bosnian021216062005", "DB_PASSWORD_bosnian"));
         map.put("oriya", new LanguageInfo("oriya021216062006", "DB_PASSWORD_oriya"));
@@ -102,4 +86,16 @@
         // field sees the complete table.
         credentialsByLanguage = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Adds one entry per language, in the order given, for languages that share the same digits.
+     * Each value is built from the language followed by the digits, and from the language behind
+     * the DB_PASSWORD_ prefix. The digits come first, then the lowercase keys without spaces.
+     */
+    private static void putBatch(Map<String, LanguageInfo> map, String digits,
+            String... languages) {
+        for (String language : languages) {
+            map.put(language, new LanguageInfo(language + digits, "DB_PASSWORD_" + language));
+        }
+    }
 }
